The user list screen cannot tell its requests apart. Both the list request and the follow action always report the same load type to the view's loadStart, and nothing tells the view what kind of list request a later reply belongs to. So the screen cannot tell a first load from a pull-to-refresh or a further page. It cannot decide whether a new page replaces the list or is appended, or show a different indicator for the follow action. Callers should be able to say what kind of load they start, and the screen should be able to find that out when the reply arrives. Existing calls must behave exactly as they do now.

Right now `loadType` is a private int that both `getUserFollow` and `getList` set to 0 before building their JSON and handing it to the model. The only place that reads it is `loadStart`, which passes it to `mView.loadStart(loadType)`. So the view gets a type argument, but it is always 0. The field looks like it was meant to carry information, yet it never does. The view has no way to react differently to different kinds of load.

The reply callbacks make this worse. `loadListData` passes only the bean and the message on to the view, and `loadDelData` passes only the message. When a page arrives, the screen cannot learn from the callback whether the page was asked for as a refresh or as the next page. The screen probably pages through results by passing an increasing page number. For such a screen that is the key decision: clear the adapter and show the page, or append it.

I want callers to be able to name the load type, and the VM to keep that type where the view can read it. I will add public int constants on the VM: `LOAD_TYPE_DEFAULT` (0), `LOAD_TYPE_REFRESH` (1), `LOAD_TYPE_MORE` (2) and `LOAD_TYPE_FOLLOW` (3). Callers then use names instead of bare numbers. The default is 0 because that is what every request sends today.

Both request methods get a three-argument form that takes the type. The existing two-argument signatures stay and simply call the new ones with `LOAD_TYPE_DEFAULT`. The activity calls `mVm.getUserFollow(user_id, data.getUser_id())` and `mVm.getList(user_id, String.valueOf(page))`. Those calls keep compiling and keep producing `loadStart(0)`, so nothing changes until the screen chooses to pass a type. I considered changing the two-argument methods so that follow always reports a distinct non-zero type. But the view's `loadStart` probably already treats 0 in some particular way, and it still has to be checked. Changing what an unchanged call reports could alter the screen without anyone asking for it, so the default stays 0 for both.

Next, the reply side. The view must be able to read the type when `loadListData` fires, and the `IGuanListView` callbacks are defined elsewhere, so I am not going to widen them. Instead the VM exposes getters. `getLoadType()` returns the type of the most recent request of either kind. `getListLoadType()` returns the type of the most recent `getList` call only. I keep a separate `listLoadType` field because the two requests can overlap. Suppose the user pages down and, before that page returns, taps follow on a row. `loadType` then already holds the follow type. The list reply would be read with the wrong type if there were only one field. Since `getUserFollow` never touches `listLoadType`, `loadListData` can rely on it.

Two examples. Today, `getList("12", "2")` sets `loadType` to 0, and `loadStart` hands 0 to the view. That does not change with the new code, and `getListLoadType()` also returns 0. With the new code, `getList("12", "2", GuanListVM.LOAD_TYPE_MORE)` sends the same JSON with `user_id` "12" and `p` "2". `loadStart` now passes 2, and both getters return 2. If `getUserFollow("12", "34", GuanListVM.LOAD_TYPE_FOLLOW)` follows, `getLoadType()` becomes 3 and `getListLoadType()` stays 2. A page arriving afterwards is still known to be an append.

The request payloads do not change. The same `user_id`, `p` and `b_user_id` keys go to `getListData` and `getDelData`, so nothing the server depends on moves. `loadListData` and `loadDelData` keep closing the dialog and forwarding what they forward now. The type only travels inside the VM and through `loadStart`.

I will not validate the type argument. The VM itself never branches on it; it only stores and reports it. Rejecting unknown values would add an exception path to methods that already declare `HttpException`, for no gain. A screen that wants its own extra type can pass one. The constants document the values the VM expects, nothing more.

A few comments need to match. The field comment says both request methods set `loadType` to 0, which stops being true once a type can be passed, so it should say the field holds the type of the most recent request, defaulting to 0. The new field, the getters and the overloads each get a short comment in the style of the existing javadoc. `loadListData` gets a note pointing to `getListLoadType()`, because that is where a reader would look for how to tell a refresh from an append.

A test should pin down the following. The two-argument calls still report 0 through `loadStart`, and both getters return 0 after them. The three-argument `getList` reports its type to `loadStart` and stores it in both fields. The three-argument `getUserFollow` changes `getLoadType()` but leaves `getListLoadType()` at the value of the last list request. The JSON passed to the model is identical for the two- and three-argument forms. A stub model and view that record their arguments are enough for all of this.

@@ -22,13 +22,27 @@
 public class GuanListVM implements GuanListLoadListener {
 
     private final static String TAG = "GuanListVM";
+
+    /** Load type used when the caller does not name one; this is what every request reported before. */
+    public final static int LOAD_TYPE_DEFAULT = 0;
+    /** Pull-to-refresh of the list: the returned page replaces what is shown. */
+    public final static int LOAD_TYPE_REFRESH = 1;
+    /** Further page of the list: the returned page is appended to what is shown. */
+    public final static int LOAD_TYPE_MORE = 2;
+    /** Follow action on a single user of the list. */
+    public final static int LOAD_TYPE_FOLLOW = 3;
     private Context mContext;
     private IGuanListModel mMl;
     private IGuanListView mView;
     /**
-     * Set to 0 by both request methods and read by loadStart.
+     * Type of the most recent request, set by both request methods and read by loadStart.
+     * It is LOAD_TYPE_DEFAULT when the caller does not name a type.
      */
     private int loadType;
+    /**
+     * Type of the most recent getList request; follow requests leave it alone.
+     */
+    private int listLoadType;
 
     public GuanListVM(Context context, IGuanListView View) {
         this.mContext = context;
@@ -38,7 +52,14 @@
 
     /************************** 关注用户 *****************************/
     public void getUserFollow(String userid, String deluserid) throws HttpException {
-        loadType = 0;
+        getUserFollow(userid, deluserid, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same request as getUserFollow(userid, deluserid), but reports the given type to loadStart.
+     */
+    public void getUserFollow(String userid, String deluserid, int type) throws HttpException {
+        loadType = type;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         // The second user's id is sent under b_user_id, and the reply is handled by loadDelData.
@@ -50,13 +71,37 @@
 
     /************************** 关注用户列表 数据 *****************************/
     public void getList(String userid, String pn) throws HttpException {
-        loadType = 0;
+        getList(userid, pn, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same request as getList(userid, pn), but reports the given type to loadStart and keeps it
+     * for getListLoadType.
+     */
+    public void getList(String userid, String pn, int type) throws HttpException {
+        loadType = type;
+        listLoadType = type;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", pn);
 
         String json = JsonMananger.beanToJson(object);
         mMl.getListData(json, this);
+    }
+
+    /**
+     * Returns the type of the most recent request of either kind.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Returns the type of the most recent getList request, so that loadListData can tell a refresh,
+     * which replaces the list, from a further page, which is appended.
+     */
+    public int getListLoadType() {
+        return listLoadType;
     }
 
     /************************* 读取数据 ***********/
@@ -85,6 +130,9 @@
 
     }
 
+    /**
+     * The kind of list request this reply belongs to can be read from getListLoadType.
+     */
     @Override
     public void loadListData(GuanListBean bean, String showMsg) {
         DialogHelper.getInstance().close();
